When adding a gallery image or video from a uri, or a photo taken with the camera, the uploading indicator opens before the file name is looked up and the bytes are read. If that preparation fails, the exception goes back to the screen and the indicator stays open. For example, the picked file may have been removed, the provider may refuse access, or a large video may not fit in memory. No request was started, so nothing ever closes it and the screen stays blocked. A failed preparation should close the indicator before the error reaches the caller. Successful uploads should behave exactly as they do now.

In uploadGallery the presenter first calls mView.showLoading with the uploading text. It then resolves the file name through ImageUtil.getFileNameFromURI and reads the whole file with ImageUtil.getByteArrayFromUri. Only after that does it build the multipart parts and subscribe. The only calls to hideLoading are inside the subscriber's success lambda and in onError, and both run only once the request exists. uploadPhotoFromBitmap follows the same order. Loading goes up first, then ImageUtil.getByteFromBitmap turns the bitmap into bytes, and only the Rx callbacks close the indicator.

So if anything throws between showLoading and the subscribe call, the loading is left open for good. The methods declare FileNotFoundException, which the caller presumably catches to report a bad file. Unchecked failures get through as well. The content resolver can raise a SecurityException, and reading a video of up to fifty megabytes into one array can run out of memory. In each case the exception leaves the presenter with the dialog still up and no subscription that could ever close it.

uploadVenuePhoto avoids this by reading the bytes before it shows loading, and its doc comment says so. Copying that order here would be the shortest route, but it changes what the view sees on the success path: the indicator would come up later than it does now. I would rather keep the visible order of the two methods as it is and fix only the failure path. So showLoading stays where it is. The preparation steps go inside a try with a finally block that calls mView.hideLoading when preparation did not finish. A local flag named prepared starts false and becomes true as the last statement of the try.

I use try/finally with a flag instead of a catch clause for two reasons. A finally block covers every throwable, including errors such as running out of memory, without listing exception types. It also avoids naming a checked exception that the compiler might consider impossible in that block, since I only rely on the throws clauses as they stand. The exception still propagates unchanged after the finally block runs. Callers that catch FileNotFoundException today still receive the same exception; the only difference is that the dialog is closed by then. The throws clauses stay as they are.

In uploadGallery, filename and requestFile are declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, so the multipart construction after the block compiles without dummy initial values. The finally block touches neither variable. The fallback that builds a millisecond-based name with a .jpg or .mp4 extension moves inside the try unchanged. The body part name "gallery_data", the type part, the media types and the subscription all stay exactly as they are, because the server depends on that form.

Here is a concrete case. A user picks a video, and the file is deleted before the upload starts, so getByteArrayFromUri throws FileNotFoundException. Today the view gets showLoading, the exception reaches the fragment, and hideLoading never comes. With the new lines the view gets showLoading, then hideLoading from the finally block, and only then does the same FileNotFoundException reach the fragment. No request is made in either version.

For a readable image, the new lines give the same sequence as today. showLoading runs, the name and bytes are prepared, prepared becomes true, and the finally block does nothing. The request is subscribed, and the success lambda calls hideLoading and then uploadGallerySuccess with the local uri set on the returned Gallery. A camera bitmap behaves the same way through uploadPhotoFromBitmap. Here only the byte conversion sits inside the try, because the generated file name cannot fail.

uploadGalleryVideo only delegates to uploadGallery with isImage false, so it picks up the fix without any code change. Its comment should still say that a read failure reaches the caller with the indicator already closed, because this is the path a video added after validateVideoUpload takes. The doc comments on uploadGallery and uploadPhotoFromBitmap also have to state the new guarantee. The uploadGallery comment still correctly says that loading is shown before the name is resolved and the bytes are read. What it lacks is what happens when those steps fail. uploadVenuePhoto needs nothing, since it already reads before showing loading.

One edge case is a failure inside the subscription after preparation succeeded. It is unaffected, because the flag is already true and the Rx error path calls onError, which hides loading as before. So hideLoading is never called twice for one failure. Another is a throw that happens after prepared is set but before subscribe, for example while the parts are being built. That lies outside the guarded block. Those calls only wrap bytes already in memory, so I leave them where they are.

A test should give the presenter a recording view and a uri that the content resolver cannot open. It should then check three things: the view receives showLoading followed by hideLoading, the FileNotFoundException still propagates from uploadGallery, and no upload call reaches the services. A second case should pass a valid uri and confirm that hideLoading is not called before the response arrives.

@@ -181,24 +181,38 @@
     /**
      * Sends an image or a video as the "gallery_data" part together with a plain-text "image" or
      * "video" type part. Loading is shown before the file name is resolved and the bytes are read.
+     * If either step throws, loading is hidden again before the exception reaches the caller,
+     * since no request exists whose callbacks could close it.
      */
     public void uploadGallery(boolean isImage, Uri uri) throws FileNotFoundException{
 
         mView.showLoading(MainApplication.getAppContext().getString(R.string.uploading));
 
-        String filename = ImageUtil.getFileNameFromURI(MainApplication.getAppContext(), uri);
-        // Falls back to the current milliseconds plus an extension that matches isImage when the
-        // provider gives no display name.
-        if (TextUtils.isEmpty(filename)) {
-            if (isImage) {
-                filename = String.valueOf(DateTime.now().getMillis()) + ".jpg";
-            } else {
-                filename = String.valueOf(DateTime.now().getMillis()) + ".mp4";
+        String filename;
+        RequestBody requestFile;
+        // Stays false until the name and the bytes are ready, so any throwable on the way closes
+        // the loading opened above before it reaches the caller.
+        boolean prepared = false;
+        try {
+            filename = ImageUtil.getFileNameFromURI(MainApplication.getAppContext(), uri);
+            // Falls back to the current milliseconds plus an extension that matches isImage when the
+            // provider gives no display name.
+            if (TextUtils.isEmpty(filename)) {
+                if (isImage) {
+                    filename = String.valueOf(DateTime.now().getMillis()) + ".jpg";
+                } else {
+                    filename = String.valueOf(DateTime.now().getMillis()) + ".mp4";
+                }
+            }
+
+            requestFile = RequestBody.create(MediaType.parse(isImage? "image/jpeg" : "video/mp4"),
+                    ImageUtil.getByteArrayFromUri(MainApplication.getAppContext(), uri));
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                mView.hideLoading();
             }
         }
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse(isImage? "image/jpeg" : "video/mp4"),
-                ImageUtil.getByteArrayFromUri(MainApplication.getAppContext(), uri));
         MultipartBody.Part body = MultipartBody.Part.createFormData("gallery_data", filename, requestFile);
         RequestBody typename =
                 RequestBody.create(MediaType.parse("text/plain"), isImage? "image" : "video");
@@ -219,14 +233,24 @@
 
     /**
      * Same request as uploadGallery for a camera bitmap, but there is no uri, so the returned
-     * Gallery is passed on unchanged.
+     * Gallery is passed on unchanged. A failure while turning the bitmap into bytes hides loading
+     * again before it is thrown to the caller.
      */
     public void uploadPhotoFromBitmap(Bitmap bitmap) throws FileNotFoundException {
 
         mView.showLoading(MainApplication.getAppContext().getString(R.string.uploading));
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),
-                ImageUtil.getByteFromBitmap(bitmap));
+        RequestBody requestFile;
+        boolean prepared = false;
+        try {
+            requestFile = RequestBody.create(MediaType.parse("image/jpeg"),
+                    ImageUtil.getByteFromBitmap(bitmap));
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                mView.hideLoading();
+            }
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("gallery_data", String.valueOf(DateTime.now().getMillis()) + ".jpg", requestFile);
         RequestBody typename =
                 RequestBody.create(MediaType.parse("text/plain"), "image");
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Only the uri is sent; the duration stored by validateVideoUpload stays local.
+     * Only the uri is sent; the duration stored by validateVideoUpload stays local. A failure to
+     * read the file reaches the caller with loading already hidden by uploadGallery.
      */
     void uploadGalleryVideo(Gallery gallery) throws IOException {
         uploadGallery(false, gallery.getUri());
